The create-menu tests fail badly when an entry misbehaves. If a click starts no activity, or a layout id is missing from the menu, the test dies with a bare NullPointerException thrown inside a chained call. Nothing says which of the four entries broke or what was expected. The plain assertEquals and assertTrue checks also fail without saying what they guard. Every failure in these tests should name the entry involved and say what went wrong: a missing layout, nothing started, an intent with no target, or the wrong target. None of the existing checks may be loosened.

Both tests follow the same pattern. They look up an entry's layout with findViewById, call performClick on it, idle the main looper, and read the recorded intent with shadowOf(menu).getNextStartedActivity(). The result is then dereferenced in the same expression, through getComponent().getClassName() or getStringExtra("URL"). Only the first test stores the intent, in the local editor, and it dereferences it on the next line anyway.

Several things can come back null along that path. findViewById returns null if the layout id is not in the inflated menu. getNextStartedActivity returns null if the click listener never called startActivity. getComponent returns null if the entry builds an implicit intent. Each of these ends in a NullPointerException at some point in a long chain. The report then shows a stack line rather than a reason, and in the second test it is not obvious which of the three walked entries was being checked. The assertions that do run carry no message either. A mismatch on the set entry's text or on the "FROM" extra prints only the two strings. A failing menu.isFinishing() prints a bare AssertionError.

Take a concrete case. Suppose the contest entry's listener stops starting anything. Today `shadowOf(menu).getNextStartedActivity().getStringExtra("URL")` throws a NullPointerException inside the arguments of assertEquals, with no text. With the new lines, the click goes through a shared step that asserts the intent is non-null. The failure reads "Clicking the contest entry started no activity." Now suppose the set entry opens the wrong screen. Today the report is only the expected and actual class names. Afterwards it is prefixed with "The set entry opened the wrong activity".

I want the click, idle and take sequence in one private static helper. It takes the menu, the layout id and a short entry name, and asserts the layout exists before clicking it. After idling, it asserts the intent is non-null, with a message built from the entry name, and returns the intent. A second helper covers the component check. It asserts that getComponent() is non-null and then compares the class name against the expected class's getName(), again naming the entry. Three of the four entries check the component class, so this avoids repeating the same two assertions and messages three times. The contest entry keeps its check on the "URL" extra against Contest.getContestListWebUrl(), as its comment says. That assertEquals just gains a message.

I could instead add assertNotNull calls inline before each dereference. That would roughly double the lines in the second test and leave the entry names scattered across string literals, where they could drift. The helper keeps the order of operations the tests already rely on: click, then idle the looper, then take the next intent. Because of that, the comment about idling moves into the helper, where it still describes what happens. The assertion that the menu finishes after starting the editor stays in the first test, after the helper returns, so it still runs after the click has been processed.

The first test also reads the set entry's text through a cast findViewById. I keep the cast but store the result first and assert it is non-null, with a message. A missing text view then fails with a reason instead of a NullPointerException from getText(). The text comparison gets a message saying that, with a half-made set stored, the entry should offer to continue it. The "FROM" comparison and the isFinishing check get messages too. Every expected value stays exactly as it is, so no check is weakened. The new assertNotNull calls only make failure earlier and clearer.

The changes need two imports: assertNotNull from org.junit.Assert, and android.view.View, because the helper holds the layout as a View. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The test method names stay as they are.

There is one ordering edge case. getNextStartedActivity pops from a queue, so a silent entry would previously have shifted which intent the next check received, if execution had ever got that far. Because the helper fails as soon as an entry starts nothing, a later entry's intent can never be attributed to an earlier one. The walk in the second test stays drafts, contest, ask, in that order.

Passing runs are unchanged in outcome. The same intents are read in the same order and compared against the same values. The tests themselves pin down the new behaviour: each entry must have its layout, must start something when clicked, and that something must carry the expected component or URL, with any failure naming the entry.

@@ -9,12 +9,14 @@
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.daldalor.iqon.editor.EditorDraftAndPublishActivity;
@@ -48,19 +50,18 @@
 
         final CreateDialogActivity menu = Robolectric.buildActivity(CreateDialogActivity.class,
                 new Intent(this.context, CreateDialogActivity.class)).setup().get();
-        assertEquals(this.context.getString(R.string.editor_top_continue),
-                ((TextView) menu.findViewById(R.id.fab_create_set_text)).getText().toString());
+        final TextView setText = (TextView) menu.findViewById(R.id.fab_create_set_text);
+        assertNotNull("The set entry's text is missing from the menu", setText);
+        assertEquals("With a half-made set stored, the set entry should offer to continue it",
+                this.context.getString(R.string.editor_top_continue), setText.getText().toString());
 
-        // Idling after the click runs posted work, so the intent has been recorded before it is
-        // read.
-        menu.findViewById(R.id.fab_create_set_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent editor = shadowOf(menu).getNextStartedActivity();
-        assertEquals(EditorTopActivity.class.getName(), editor.getComponent().getClassName());
+        final Intent editor = clickAndTakeStartedIntent(menu, R.id.fab_create_set_layout, "set");
+        assertOpens(EditorTopActivity.class, editor, "set");
         // The editor is told it was opened from the home option menu through the "FROM" extra.
-        assertEquals("home_option_menu", editor.getStringExtra("FROM"));
+        assertEquals("The set entry should tell the editor it was opened from the home option menu",
+                "home_option_menu", editor.getStringExtra("FROM"));
         // The menu finishes itself after starting the editor.
-        assertTrue(menu.isFinishing());
+        assertTrue("The menu should finish itself after opening the editor", menu.isFinishing());
     }
 
     @Test
@@ -68,19 +69,44 @@
         final CreateDialogActivity menu = Robolectric.buildActivity(CreateDialogActivity.class,
                 new Intent(this.context, CreateDialogActivity.class)).setup().get();
 
-        menu.findViewById(R.id.fab_create_set_draft_and_publish_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EditorDraftAndPublishActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.fab_contest_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final Intent drafts = clickAndTakeStartedIntent(menu,
+                R.id.fab_create_set_draft_and_publish_layout, "drafts");
+        assertOpens(EditorDraftAndPublishActivity.class, drafts, "drafts");
+        final Intent contest = clickAndTakeStartedIntent(menu, R.id.fab_contest_layout, "contest");
         // The contest entry is checked by its "URL" extra, which must equal the contest list URL,
         // not by the component class.
-        assertEquals(Contest.getContestListWebUrl(), shadowOf(menu).getNextStartedActivity().getStringExtra("URL"));
-        menu.findViewById(R.id.fab_create_ask_layout).performClick();
+        assertEquals("The contest entry should open the contest list",
+                Contest.getContestListWebUrl(), contest.getStringExtra("URL"));
+        final Intent ask = clickAndTakeStartedIntent(menu, R.id.fab_create_ask_layout, "ask");
+        // The ask entry must open AskCreateActivity.
+        assertOpens(AskCreateActivity.class, ask, "ask");
+    }
+
+    /**
+     * Clicks the entry with the given layout id, idles the main looper and returns the intent it
+     * recorded, failing with the entry's name when the layout is missing or nothing was started.
+     */
+    private static Intent clickAndTakeStartedIntent(final CreateDialogActivity menu,
+            final int layoutId, final String entry) {
+        final View layout = menu.findViewById(layoutId);
+        assertNotNull("The " + entry + " entry's layout is missing from the menu", layout);
+        layout.performClick();
+        // Idling after the click runs posted work, so the intent has been recorded before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The ask entry must open AskCreateActivity.
-        assertEquals(AskCreateActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        final Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking the " + entry + " entry started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails with the entry's name unless the started intent targets the expected activity.
+     */
+    private static void assertOpens(final Class<?> expected, final Intent started,
+            final String entry) {
+        assertNotNull("The intent started by the " + entry + " entry names no component",
+                started.getComponent());
+        assertEquals("The " + entry + " entry opened the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
     }
 }
